Callers that report an export outcome have to set the status and the matching payload by hand. Nothing stops a response marked exportFailed from carrying succeedInfo, or one with a status but no payload. Provide a direct way to build a correctly shaped failed or succeeded response.

The class holds three independent nullable fields: status, failInfo and succeedInfo. Each has a plain setter, and the header comment says outright that status is not tied to which payload is set. Callers elsewhere build the response with a no-arg constructor and an apply block that assigns EXPORT_FAILED. Every such call site has to remember to pair the status with the right payload and leave the other one null. The class knows both valid shapes but offers nothing that produces them.

I will add two static factories, failed and succeeded. Each takes the matching payload and returns a response with the corresponding status constant, that payload set, and the other payload left null. I am not adding validation to the setters or to equals. Moshi fills the fields reflectively and would bypass such checks, and the existing callers rely on the setters behaving as they do now, so enforcing the pairing there would break current call sites. Factories are purely additive: nothing that compiles today changes meaning. The header comment also needs a short mention that the setters still allow any mix while the factories give the two consistent shapes.

A null payload is passed through unchanged. It mirrors what the setter would do, and the status still reflects the outcome. The factories use the public setters rather than writing fields directly, so any later logic added to the setters also applies here. Tests should check three things. First, failed(f) has EXPORT_FAILED, failInfo f and a null succeedInfo. Second, succeeded(s) has the mirrored shape. Third, each result is equal to, and hashes the same as, a response built by hand with the same three values.

As an example, today a caller writes new response, setStatus(EXPORT_FAILED), setFailInfo(f). Forgetting the second call leaves failInfo null and nothing signals it. With the change, failed(f) yields status EXPORT_FAILED, failInfo f and succeedInfo null, so toString shows status=exportFailed. failed(null) yields the same status with both payloads null, and its hashCode folds 1, 31, 961 and then the status hash, the same as the hand-built equivalent.

@@ -3,7 +3,8 @@
  * wire values exportFailed and exportSucceeded, a fail payload carrying lastError and a succeed
  * payload carrying exportedFile. Moshi binds each field to the JSON key named in its @Json
  * annotation, and the nested enum binds its constants the same way. The class does not tie status
- * to which payload is set, so any mix of the three may be present or null. toString, equals and
+ * to which payload is set, so any mix of the three may be present or null through the setters;
+ * the failed and succeeded factories build the two consistent shapes. toString, equals and
  * hashCode all cover the same three fields, and equality delegates to the nested classes' own
  * equals.
  */
@@ -63,6 +64,28 @@
 
     public void setSucceedInfo(WrapperSessionExportCachedEventsResponseSucceed succeedInfo) {
         this.succeedInfo = succeedInfo;
+    }
+
+    /**
+     * Builds the failed shape: status is EXPORT_FAILED, failInfo is the given payload and
+     * succeedInfo stays null.
+     */
+    public static WrapperSessionExportCachedEventsResponse failed(WrapperSessionExportCachedEventsResponseFail failInfo) {
+        WrapperSessionExportCachedEventsResponse response = new WrapperSessionExportCachedEventsResponse();
+        response.setStatus(WrapperSessionExportCachedEventsResponseStatus.EXPORT_FAILED);
+        response.setFailInfo(failInfo);
+        return response;
+    }
+
+    /**
+     * Builds the succeeded shape: status is EXPORT_SUCCEEDED, succeedInfo is the given payload and
+     * failInfo stays null.
+     */
+    public static WrapperSessionExportCachedEventsResponse succeeded(WrapperSessionExportCachedEventsResponseSucceed succeedInfo) {
+        WrapperSessionExportCachedEventsResponse response = new WrapperSessionExportCachedEventsResponse();
+        response.setStatus(WrapperSessionExportCachedEventsResponseStatus.EXPORT_SUCCEEDED);
+        response.setSucceedInfo(succeedInfo);
+        return response;
     }
 
 
